The start and end dates of a VIP card can be picked in any order, and nothing keeps them consistent. Moving the start date past the stored end date, or the end date before the start date, leaves an inverted validity range that is then saved as is. The older end-date handler also overwrites the start label with the end date every time. When one date is picked, the other should follow only when the range would otherwise be inverted, and a same-day range must stay valid. A card with no end date should open its end picker on the start date.

Today each date field is handled on its own. The start picker seeds a Calendar from uservipObj.getStarttime(), or from the current time when none is stored. Its confirm button writes the picked Calendar into the sTime label through SystemUtil.isDate and into uservipObj via setStarttime. The end picker does the same with getEndtime, setEndtime and SystemUtil.getDateString. Neither confirm path looks at the other date. The save button re-parses both labels with SystemUtil.getVipDate, and its comment says the label text is what finally gets saved. So whatever the two labels show after picking is what goes to the table and, for a card with an upvid, over XMPP.

That lets an inverted range through with no warning. Take a card loaded with a start of 1 March 2013 and an end of 30 June 2013. The user opens the start picker and confirms 15 August 2013. The sTime label and uservipObj now hold 15 August, while the eTime label and uservipObj still hold 30 June. The card is saved as valid from August to June. The reverse happens when the end date is moved before the start date. Nothing else in the screen guards against it, and a card with a reversed validity period is meaningless.

The two older OnDateSetListener fields, mDateSetListener and mDateSetListener2, get their dialogs from onCreateDialog with S_TIME and E_TIME. mDateSetListener2 sets eTime to the picked end date and then also calls sTime.setText(sb) with the same end date. It only touches the start label, not uservipObj's start time, so the label and the object disagree. Because save re-parses the label, the end date would silently become the start date as well. Those dialogs are probably only reachable through showDialog, which I still want to check. Either way, the line contradicts the behaviour I want: the start date should move only when the range requires it, and then both the label and the object should move together.

I want one rule applied wherever a date is confirmed. After a start date is set, if the stored end date falls on an earlier day, the end date moves to the start date. After an end date is set, if the stored start date falls on a later day, the start date moves to the end date. The date the user just picked always wins, and the other side is pulled along. I put this in one private method, keepDateRange, which takes a flag saying which side just changed. It reads both dates from uservipObj and does nothing when either one is null, because a range with an open end cannot be inverted.

The comparison has to be by calendar day and not by Date.before. Both pickers keep the time of day of the Calendar they were seeded from: the stored date's time, or the moment the picker opened. mDateSetListener also calls c.set(year, monthOfYear, dayOfMonth) on a fresh Calendar, which keeps the current time of day. So a start and an end picked on the same day can differ by hours in either direction. A one-day card is legitimate and must not be touched. A small static helper, compareDay, compares the year and then the DAY_OF_YEAR of two Calendars built with Locale.CHINA, the locale the pickers already use. If the two dates are on the same day, it returns zero and nothing moves.

When a date moves, its label has to move too, since save trusts the labels. For the moved end I use SystemUtil.getDateString, as the end picker's own confirm does. For the moved start I use SystemUtil.isDate, as the start picker's confirm does. The labels then look exactly as if the user had picked that date in that field, and they go through the same getVipDate parse on save. I store a copy, new Date(...getTime()), rather than the same Date instance, so the start and end fields of uservipObj never alias one object.

I considered enforcing the order only at save time instead: re-check after the labels are parsed and refuse or swap. Refusing needs a new message string, which is outside this class. Silently swapping at save would change a stored range the user never touched, for example a card that arrives already inverted and is saved only to fix a phone number. Adjusting at the moment a date is confirmed keeps the change visible in the label before saving, and it only ever follows a user action. I also considered limiting the DatePicker itself with setMinDate and setMaxDate. That depends on the platform level, and it would block a deliberate move of the start date past the end. Pulling the other date along handles that case.

The end picker also gets a better starting point. When a card has no end time, the picker currently opens on today. For a card whose start lies in the future, the first confirmed end would then be before the start and immediately pull the start back. Seeding it from getStarttime() when the end is null opens the picker at the earliest valid day. If both are null, the end picker falls through to the current time as before. The start picker's seeding stays as it is.

In mDateSetListener2, the sTime.setText(sb) line goes, and a call to keepDateRange(false) follows setEndtime. mDateSetListener gets keepDateRange(true) after setStarttime. The yyyy-MM-dd label built from the StringBuilder is unchanged for the field that was picked. Only a field that has to move uses the picker formatters described above.

Several comments now need mending. The header comment should say the pickers keep the end date from falling on an earlier day than the start date. The comment on the start confirm says confirm updates the label and uservipObj and cancel leaves everything alone. It should now also say that confirm may move the end date, and cancel still changes nothing. The end picker comment, which describes the flow as the same as the start picker, gains the sentence about seeding from the start time.

Nothing outside the date handling changes. The category dialog, the numeric fields, the save branches on upvid and isUpload, the XMPP handler and the toasts all stay as they are. The intent contract that ConfimVIPFaceImageActivity and UserVIPImageActivity rely on, an imgPath extra, is untouched.

Here are the examples under the new lines. With a start of 1 March and an end of 30 June, confirming 15 August in the start picker sets the start to 15 August. Because compareDay(15 August, 30 June) is positive and the start changed, the end also becomes 15 August and the eTime label shows it. Save then writes 15 August to 15 August. Confirming 1 July in the end picker instead compares 1 March with 1 July. The result is negative, so only the end changes, exactly as today. Confirming 20 February in the end picker moves the start to 20 February as well.

A test should pin down several cases. A start after the end moves the end, and an end before the start moves the start. Moving the end later, or the start earlier, leaves the other date alone. Same-day values with different times of day are never adjusted. A null start or null end never triggers a move. A card with no end opens its end picker on the start date. Through mDateSetListener2, the start label no longer changes unless the range demands it.

@@ -3,7 +3,8 @@
  * and saves the edits. onCreate loads the record from the self-added card table or, failing that,
  * from the upload table. It then fills the views and wires listeners that all write into the
  * shared uservipObj and vipCid. The category button lists rows from the merchant category table
- * and can also add a new category; the two date fields open pickers. Saving copies the fields into
+ * and can also add a new category; the two date fields open pickers that keep the end date from
+ * falling on an earlier day than the start date. Saving copies the fields into
  * uservipObj and writes it to its source table. A card with an upvid is then pushed over XMPP; any
  * other card may trigger a background upload.
  */
@@ -415,10 +416,12 @@
 					public void onClick(DialogInterface dialog,
 							int which) {
 						
-						// Confirm updates both the label and uservipObj; cancel only dismisses,
-						// leaving the card and the label as they were.
+						// Confirm updates both the label and uservipObj, and moves the end date
+						// along when it would fall on an earlier day; cancel only dismisses,
+						// leaving the card and both labels as they were.
 						sTime.setText(SystemUtil.isDate(c.getTime())) ;
 						uservipObj.setStarttime(c.getTime());
+						keepDateRange(true);
 						dialog.dismiss();
 					}
 				})
@@ -443,8 +446,12 @@
 				public void onClick(View v) {
 					
 					// Same flow as the start-time picker, applied to the end time; the label is
-					// formatted here with getDateString.
+					// formatted here with getDateString. A card with no end time opens on its
+					// start time instead of today, since the end cannot come before it.
 					Date endTime = uservipObj.getEndtime();
+					if (endTime == null) {
+						endTime = uservipObj.getStarttime();
+					}
 					final Calendar c = Calendar.getInstance(Locale.CHINA);
 					if (endTime != null) {
 						c.setTime(endTime);
@@ -478,6 +485,8 @@
 							
 							eTime.setText(SystemUtil.getDateString(c.getTime())) ;
 							uservipObj.setEndtime(c.getTime());
+							// Pulls the start date back when it would fall after the new end.
+							keepDateRange(false);
 							dialog.dismiss();
 						}
 					})
@@ -609,6 +618,7 @@
     		Calendar c = Calendar.getInstance(Locale.CHINA);
     		c.set(year, monthOfYear, dayOfMonth);
     		uservipObj.setStarttime(c.getTime());
+    		keepDateRange(true);
         }
     };
     
@@ -633,11 +643,13 @@
 	    		}else{
 	    			sb.append(mDay);
 	    		}
+	    		// Only the end label is set here; the start label follows it only when the
+	    		// start would otherwise fall on a later day than the new end.
 	    		eTime.setText(sb);
-	    		sTime.setText(sb);
 	    		Calendar c = Calendar.getInstance(Locale.CHINA);
 	    		c.set(year, monthOfYear, dayOfMonth);
 	    		uservipObj.setEndtime(c.getTime());
+	    		keepDateRange(false);
 	        }
 	    };
 	    	
@@ -723,4 +735,46 @@
 		}
 	}
 	
+	/**
+	 * Keeps the validity range ordered after one of its dates has just been picked. When the start
+	 * date changed and the stored end date falls on an earlier day, the end date becomes the start
+	 * date; when the end date changed and the stored start date falls on a later day, the start
+	 * date becomes the end date. Nothing moves when either date is missing or both lie on the same
+	 * day. The moved field's label is rewritten with that field's picker format, so save parses
+	 * the same date back.
+	 */
+	private void keepDateRange(boolean startChanged) {
+		Date start = uservipObj.getStarttime();
+		Date end = uservipObj.getEndtime();
+		if (start == null || end == null) {
+			return;
+		}
+		if (compareDay(start, end) <= 0) {
+			return;
+		}
+		if (startChanged) {
+			uservipObj.setEndtime(new Date(start.getTime()));
+			eTime.setText(SystemUtil.getDateString(start));
+		} else {
+			uservipObj.setStarttime(new Date(end.getTime()));
+			sTime.setText(SystemUtil.isDate(end));
+		}
+	}
+	
+	/**
+	 * Compares two dates by calendar day only, ignoring the time of day the pickers carry over;
+	 * negative when first is on an earlier day, zero on the same day, positive when later.
+	 */
+	private static int compareDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance(Locale.CHINA);
+		a.setTime(first);
+		Calendar b = Calendar.getInstance(Locale.CHINA);
+		b.setTime(second);
+		int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
+	}
+	
 }
